The editor input tests check only half of what they claim to cover. For the transparency editor only the upper end of the range is tried, so a negative value could slip through unnoticed. For the border thickness slider only the maximum and one midpoint are tried. For the dimension editor only the width field is exercised, so a height typed into the custom panel could be lost or could overwrite the width without any test failing. The lower ends of the ranges and the height field should be checked the same way the upper end and the width already are.

The existing tests cover three things. The first test sets a transparency of 10 on ColorTransparencyPropertyEditor, expects "256" to be refused with IllegalArgumentException and the value to stay 10, and expects "255" to be accepted. It then types "2.5" into BarBorderThicknessPropertyEditor, expects the slider to sit at its maximum, moves the slider to 100 and expects a thickness of 1. The second test finds the first FloatTextField among the direct children of the DimensionFloatPropertyEditor custom panel, types "12.5", posts the action, and checks that exactly one event carries width 12.5 beside the old height 5.

Both are one-sided. The header comment says values are "range-checked", but only the top of each range is exercised. A transparency editor that checks `value > 255` and forgets `value < 0` would pass today. The dimension editor has a height as well as a width, and nothing shows that a typed height gets back to the property. A handler that read the wrong field, or rebuilt the dimension with the width in both slots, would go unnoticed.

I plan to add two test methods that mirror the existing ones instead of adding more assertions to them. The existing tests each build a fresh editor with a known value. Reusing an editor whose value was just moved to 255 or 12.5 would make the new checks depend on the earlier ones. Separate methods also name the failure precisely when one end of a range breaks.

For the lower bound of the transparency I follow the exact shape of the upper-bound check. Set 10, type "-1", expect IllegalArgumentException and an unchanged 10, then type "0" and expect (short) 0. Today a correct editor gives 10 after "-1" and 0 after "0". An editor missing the lower check would store -1 and hit the `fail` line. The bound of 0 is an inference from a transparency that tops out at 255; the editor probably uses 0 to 255, and that still has to be checked against its range.

For the thickness slider the existing test fixes two points: 2.5 maps to the slider maximum, and a slider value of 100 maps to a thickness of 1. That suggests the slider counts hundredths. I type "1.5" and expect the slider at 150, which tests the value-to-slider direction at a point other than the maximum. Then I move the slider to its minimum and expect the thickness to be that minimum divided by 100F. I deliberately use `slider.getMinimum()` rather than a literal. The test should pin down the scale at the low end without guessing where the range starts. The slider is at 150 before the move, so the move really changes the value and fires, unless the minimum were 150, which the 100 already used in the first test rules out.

For the height I need the second FloatTextField in the panel, but `first` returns only the first match. Changing `first` to skip matches would change what the width test finds. Searching nested containers would contradict its comment and could also change the result. So I add a sibling helper that walks the same direct children in the same order and returns the match at a given position. It counts only children of the requested type, and it fails with an AssertionError naming the type and the index when there are too few. I leave `first` and its message untouched, so the width test finds exactly what it finds today. That the height field is the second FloatTextField among the direct children is probably how the panel is laid out, width then height. The new test will say so quickly if not, because it either fails to find the field or gets a height that does not move.

The height test copies the width test's setup: value 4 by 5, a listener collecting events, `setText` followed by `postActionEvent` to act like pressing Enter. With "7.25" typed into the height field, the expected single event carries width 4 and height 7.25. The initialization string should be "new com.belnevo.DimensionFloat(4.0F,7.25F)". This follows the same format the width test already asserts for 12.5 and 5.0, and `Float.toString` gives "4.0" and "7.25" for those values. I pick 7.25 because it is exact in binary, so the 0F delta in the float comparisons is safe, as 12.5 is in the width test.

The one-event count matters as much as the values. An implementation that fires once for the width and once more for the height on every commit would show up as two events here. The same holds if the event is missing entirely.

The header comment describes what the file covers and what the helper does. Once the height field, the lower ends and the positional helper exist, it would be incomplete, so I extend it to mention the height field, both ends of each range and the second helper. No imports are needed. JSlider, FloatTextField, DimensionFloat, the listener types and `fail` are all already imported, and the new helper uses only Component, Container and AssertionError, as `first` does.

Nothing existing changes behaviour. The two current tests keep their assertions exactly, `first` keeps its search and its message, and the new methods only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that values typed into editors are range-checked and reach the edited value. It covers
- * the transparency editor's text input, the border thickness slider, and the width field inside
- * the dimension editor's custom panel. The first helper finds a component of a given type among a
- * panel's direct children.
+ * the transparency editor's text input, the border thickness slider, and the width and height
+ * fields inside the dimension editor's custom panel, checking both ends of each range. The first
+ * helper finds a component of a given type among a panel's direct children, the second the one at
+ * a given position among them.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -56,6 +57,35 @@
   }
 
   @Test
+  public void aSliderEditorRefusesATypedValueBelowItsRangeAndItsSliderMinimumReachesTheValue()
+  {
+    ColorTransparencyPropertyEditor editor = new ColorTransparencyPropertyEditor();
+    editor.setValue((short) 10);
+    try
+    {
+      editor.setAsText("-1");
+      // -1 is refused with IllegalArgumentException and the stored value stays 10, while 0 is
+      // accepted.
+      fail("-1 is below the range");
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    assertEquals((short) 10, editor.getValue());
+    editor.setAsText("0");
+    assertEquals((short) 0, editor.getValue());
+
+    BarBorderThicknessPropertyEditor thickness = new BarBorderThicknessPropertyEditor();
+    thickness.setAsText("1.5");
+    JSlider slider = first(JSlider.class, (Container) thickness.getCustomEditor());
+    // The slider counts hundredths, so a typed 1.5 sits at 150 and its minimum maps back to the
+    // thickness by the same scale.
+    assertEquals(150, slider.getValue());
+    slider.setValue(slider.getMinimum());
+    assertEquals(slider.getMinimum() / 100F, (Float) thickness.getValue(), 0F);
+  }
+
+  @Test
   public void aWidthTypedIntoTheDimensionEditorReachesTheProperty()
   {
     DimensionFloatPropertyEditor editor = new DimensionFloatPropertyEditor();
@@ -83,6 +113,33 @@
     assertEquals("new com.belnevo.DimensionFloat(12.5F,5.0F)", editor.getJavaInitializationString());
   }
 
+  @Test
+  public void aHeightTypedIntoTheDimensionEditorReachesTheProperty()
+  {
+    DimensionFloatPropertyEditor editor = new DimensionFloatPropertyEditor();
+    editor.setValue(new DimensionFloat(4F, 5F));
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    editor.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        events.add(e);
+      }
+    });
+    // The height field is the second FloatTextField in the panel, after the width field.
+    FloatTextField height = nth(FloatTextField.class, (Container) editor.getCustomEditor(), 1);
+    height.setText("7.25");
+    height.postActionEvent();
+
+    // Exactly one change event is fired, and its value keeps the old width 4 beside the new height
+    // 7.25.
+    assertEquals(1, events.size());
+    DimensionFloat value = (DimensionFloat) events.get(0).getNewValue();
+    assertEquals(4F, value.getWidthF(), 0F);
+    assertEquals(7.25F, value.getHeightF(), 0F);
+    assertEquals("new com.belnevo.DimensionFloat(4.0F,7.25F)", editor.getJavaInitializationString());
+  }
+
   private static <T> T first(Class<T> type, Container panel)
   {
     // Only the panel's direct children are searched and the first match is returned; finding none
@@ -92,4 +149,15 @@
         return type.cast(c);
     throw new AssertionError("no " + type.getSimpleName());
   }
+
+  private static <T> T nth(Class<T> type, Container panel, int index)
+  {
+    // Only the panel's direct children of the given type are counted, in the panel's order, and
+    // the one at index is returned; too few matches fails the test.
+    int seen = 0;
+    for (Component c : panel.getComponents())
+      if (type.isInstance(c) && seen++ == index)
+        return type.cast(c);
+    throw new AssertionError("no " + type.getSimpleName() + " at " + index);
+  }
 }
